getReferralCode does not keep track of the referral file load properly. Once the background load has failed, every later call reads the file again on the caller's thread, even after one of those reads has worked. An interrupted caller loses its interrupt status and starts its own read beside the running one. Concurrent callers can also read and write the file together.

Only one load should run at a time, with other callers waiting for it, and a successful load should be final. An interrupted caller should stop waiting, stay interrupted and start no read. The returned value stays the same.

The referral load has two entry points: the thread that loadReferralCodeAsync starts, and the fallback inside getReferralCode. Two booleans, referralLoading and referralLoaded, are meant to coordinate them, with referralLock as the monitor. The trouble is that only part of that state goes through the lock. The waiting side checks referralLoading under it, but referralLoaded is written by the thread before it enters the synchronized block, and getReferralCode reads it after leaving its own.

The plainest defect is the fallback line itself. When referralLoaded is false, getReferralCode calls loadReferralCodeFromFile and throws the boolean away. Nothing on that path ever sets referralLoaded. The only assignment of a load result is in the background thread, which runs once. So a single failed background load condemns every later call to another read on the caller's thread, however many of those reads succeed.

Take an example with values. The background load returns false, leaving referralLoaded false and referralLoading false. The first getReferralCode call skips the wait, reads the file, and gets true back, which is dropped. The second call sees referralLoaded still false and reads again, and so does the tenth. With the new code the first call stores true in referralLoaded, and the second to tenth calls do no file work at all.

The second defect is the interrupt handling. The catch block for InterruptedException is empty, so the thread's interrupt status, already cleared by wait, is gone. Execution then falls through to the referralLoaded check. The background thread is typically still at work at that moment, so the flag is false and the caller begins a second load alongside the first. An interrupt is a request to stop, and here it leads to extra disk work instead.

With values again: referralLoading is true, a caller is waiting, and it is interrupted. Today it leaves the wait with isInterrupted() false, calls loadReferralCodeFromFile while the other thread is inside the same method, and returns. Under the new code it leaves the wait with isInterrupted() true, does not load, and goes straight to producing its return value. The background thread carries on and records its own result.

The overlap matters because the load is more than a read. The comment above loadReferralCodeFromFile says that when no referral file is readable, the current code is written to the internal one. Two threads in there at once can both find nothing and both write, or one can read a file that the other is halfway through writing. The same overlap occurs when several callers reach the fallback together after a failed load, with no interrupt needed.

There is a smaller hole in the wait itself. It is an if around a single wait(), and Object.wait is allowed to return without a notify. A spurious wakeup would send the caller on to the fallback while the load is still running, which is the same overlap by another route. A while loop on referralLoading closes it, and the loop becomes necessary anyway once a woken waiter may find that another caller has taken over a retry.

So I want referralLoading to mean that some thread owns the load, whichever thread that is. A caller waits until nobody owns it, then under the same lock either sees referralLoaded true and leaves, or sets referralLoading and becomes the owner. The check and the claim have to sit in one synchronized block, otherwise two callers released by the same notifyAll could both decide to load. I put that in claimReferralLoad, which returns whether the caller must do the work.

The finishing half is the same for both entry points, so it goes into runReferralLoad: call the loader, then under the lock store the result, clear referralLoading and notify everyone. The local result starts as false and the bookkeeping sits in a finally block, so a load that throws counts as a failed one and cannot leave waiters stuck. The background thread's run method then only calls this, and a retrying caller calls exactly the same thing.

I considered making referralLoaded volatile and assigning the fallback's result to it. That would stop the endless repeats, but it leaves the check separate from the load, so callers could still overlap. Holding referralLock for the whole load would serialize everything with less code, but then callers would block on entering the monitor, where an interrupt has no effect, for as long as the disk takes. A one-shot latch fits the first load but not a retry, which needs the state to be reusable.

For the interrupt I also weighed waiting on regardless and restoring the status at the end. The present javadoc says that an interrupt ends the wait early, and I would rather keep that promptness than make callers sit through a slow read. It costs nothing in the result, because the comment after the fallback says that the value comes from ChannelReader with "No_Channel" and not from the referralCode field. Leaving early therefore cannot return a half-loaded code.

If the load keeps failing, a retry still happens on each call, as it does today, but callers that arrive together now take turns. Each waiter that wakes to referralLoaded false claims one attempt, so several waiters can add up their delays in the worst case. I accept that, since the alternative is several threads in the same files. A success by any of them frees all the rest. A caller that arrives already interrupted while nothing is loading still makes its attempt, because the interrupt only matters during a wait.

The lock object should be final with an initializer, because the whole scheme depends on every thread using the same monitor, and its assignment in the constructor then goes away. Setting referralLoading in loadReferralCodeAsync moves inside the lock for consistency, still before the thread starts. The comments that describe the old behaviour need correcting too: the class header, the javadoc of getReferralCode and that of loadReferralCodeAsync. No signatures change, so startup code that calls initializeForApp or initialize is unaffected.

Tests can override the protected loadReferralCodeFromFile in a subclass, with static counters since construction probably triggers the first load before subclass fields are set. One case returns false and then true, and expects exactly two loads after several getReferralCode calls. Another holds the loader on a latch, interrupts a waiting caller, and expects it to return with its interrupt status set and the count still at one. A third releases several callers after a failure and asserts that the loader never has two threads inside.

@@ -5,7 +5,8 @@
  * source has a value, the enum default is used. One process-wide instance is created through
  * initialize, initializeForApp or getInstance, which pick the app by matching the package name.
  * The constructor loads every set, takes the referral code from properties and starts a background
- * file read. getReferralCode blocks on referralLock until that read finishes.
+ * file read. getReferralCode blocks on referralLock until that read finishes or the caller is
+ * interrupted, and later calls repeat a failed read until one has succeeded.
  */
 package app.config;
 
@@ -37,9 +38,14 @@
     private String referralCode;
     private boolean hasFileReferral;
     private Context context;
+    /**
+     * Once the constructor has set them to false, referralLoaded and referralLoading are only read
+     * and written while holding referralLock. referralLoading means that one thread, the background
+     * one or a retrying caller, owns the load. referralLoaded stays false until a load succeeds.
+     */
     private boolean referralLoaded;
     private boolean referralLoading;
-    private Object referralLock;
+    private final Object referralLock = new Object();
     private static AppConfig instance;
     /**
      * PropertySource.BUILD copies this value when the PropertySource enum is first initialized, so
@@ -303,7 +309,6 @@
         this.hasFileReferral = false;
         this.referralLoaded = false;
         this.referralLoading = false;
-        this.referralLock = new Object();
         this.context = context;
         this.app = app;
 
@@ -398,6 +403,7 @@
     }
 
     // Reads the first readable referral file; if there is none, the current code is written to the internal one.
+    // Called through runReferralLoad only, by the thread that set referralLoading, so two loads never overlap.
     protected boolean loadReferralCodeFromFile() {
         // Checks the candidate paths 1 to 3 in order: the external code.txt, then the external
         // .enref, then the internal .enref. External paths are null when storage is not mounted,
@@ -596,22 +602,38 @@
     }
 
     /**
-     * Waits on referralLock while the background load is marked running; the loader's notifyAll
-     * under the same lock wakes it. An interrupt ends the wait early. If the file load did not
-     * succeed, it runs again on the caller's thread before the channel value is returned.
-     */
-    public String getReferralCode() {
+     * Waits until no thread owns the load, then takes it over if it has not succeeded yet. Returns
+     * true when the caller now owns the load and must call runReferralLoad. An interrupt ends the
+     * wait early with false; the interrupt status is kept and the running load is left alone.
+     */
+    private boolean claimReferralLoad() {
         synchronized (referralLock) {
-            if (this.referralLoading) {
+            while (this.referralLoading) {
                 try {
                     TagLogger.verbose("waiting for referral code init");
                     referralLock.wait();
                     TagLogger.verbose("done waiting for referral code init");
-                } catch (InterruptedException e) {}
-            }
-        }
-
-        if (!this.referralLoaded) loadReferralCodeFromFile();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (this.referralLoaded) return false;
+
+            // Claimed under the same lock as the check, so only one of several woken callers loads.
+            this.referralLoading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Waits for a running load, on whichever thread it runs. If no load has succeeded so far, it
+     * runs again on the caller's thread before the channel value is returned; a success is
+     * remembered, so later calls do not touch the files. An interrupted caller stops waiting and
+     * does not load.
+     */
+    public String getReferralCode() {
+        if (claimReferralLoad()) runReferralLoad();
 
         // The result comes from ChannelReader with "No_Channel" as its second argument, not from
         // the referralCode field.
@@ -649,24 +671,35 @@
     }
 
     /**
+     * Runs the load for the thread that set referralLoading and records the result. The finally
+     * block clears the flag and wakes waiters even if the load throws, which counts as a failure.
+     */
+    private void runReferralLoad() {
+        boolean loaded = false;
+        try {
+            loaded = loadReferralCodeFromFile();
+        } finally {
+            synchronized (referralLock) {
+                this.referralLoaded = loaded;
+                this.referralLoading = false;
+                referralLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * referralLoading is set before the thread starts, so a getReferralCode call that comes right
-     * after construction waits. The finally block clears the flag and wakes waiters even if the
-     * load throws.
+     * after construction waits for this load instead of starting its own.
      */
     protected void loadReferralCodeAsync() {
-        this.referralLoading = true;
+        synchronized (referralLock) {
+            this.referralLoading = true;
+        }
 
         Thread referralCodeLoad = new Thread() {
             @Override
             public void run() {
-                try {
-                    referralLoaded = loadReferralCodeFromFile();
-                } finally {
-                    synchronized (referralLock) {
-                        referralLoading = false;
-                        referralLock.notifyAll();
-                    }
-                }
+                runReferralLoad();
             }
         };
         referralCodeLoad.start();
